The step that offers a table's columns and the step that checks the chosen attributes each read the column list with their own code, so the two can drift apart. Both should share one reading. Results stay the same, except that a read failing partway publishes no partial attribute names.

chooseColumns and createReport both ask the metadata for the columns of m_table with the pattern "?" and take field 4 of each row as the name. The first publishes each name as attributes.N.name. The second collects the names in a Vector, against which the chosen attributes are then matched. These two lists have to agree: a name that is offered must also be accepted. Today that agreement rests on two copies of the same query and the same bare index, and only one copy explains what 4 means.

I want one private method, readColumnNames, that takes the DatabaseMetaData and returns the names in row order. It declares SQLException, so createReport's existing catch still deals with a failed read, and chooseColumns handles one inside its own try just as before. A helper that wrote straight into the result strings would not serve createReport, which needs the names themselves. Going the other way, a Vector is enough for chooseColumns, because it can number the entries from it. I leave the getTables call ahead of the read in chooseColumns alone: its result is unused, but the driver may depend on it, and that would have to be checked separately.

For a table User with columns cn and mail, the present loop publishes attributes.0.name as cn and attributes.1.name as mail, and count ends at 2. With the shared reading, the Vector holds cn and mail, the loop runs while count is below 2, and the same keys and total come out. A table with no columns gives a count of 0 either way. createReport ends up with the same two names in columnNames.

One difference is worth knowing. If the driver throws after returning cn, the present code has already stored attributes.0.name. Afterwards nothing is stored, because all rows are read first. The step fails in both cases, so a half-filled list is probably of no use to the page. A test should pin the published keys and their order, the empty table, and a result set that throws on its second row.

@@ -147,12 +147,11 @@
 		try {
 	        DatabaseMetaData metaData = m_conn.getMetaData();
 	        metaData.getTables(null, null, "?", null);
-	        ResultSet columnSet = metaData.getColumns(null, null, m_table, "?");
+	        Vector columnNames = readColumnNames(metaData);
 	        int count =0;
-	        while (columnSet.next()) {
-	        	// Column 4 of a JDBC getColumns row is the column name. Names go to
-	        	// attributes.N.name, with the total in attributes.count.
-	        	String columnName = columnSet.getString(4);
+	        while (count < columnNames.size()) {
+	        	// Names go to attributes.N.name, with the total in attributes.count.
+	        	String columnName = (String) columnNames.elementAt(count);
 	        	m_resultStrings.put("attributes."+count+".name", columnName);	            
 	        	count++;
 	        }
@@ -164,6 +163,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the column names of the chosen table, in the order the driver lists them.
+	 */
+	private Vector readColumnNames(DatabaseMetaData metaData) throws SQLException {
+		Vector names = new Vector();
+		ResultSet columnSet = metaData.getColumns(null, null, m_table, "?");
+		while (columnSet.next()) {
+			// Column 4 of a JDBC getColumns row is the column name.
+			names.addElement(columnSet.getString(4));
+		}
+		return names;
 	}
 
 	private boolean createReport() {
@@ -187,10 +199,7 @@
 			}
 			// Columns are read using the user's spelling of the table, and each chosen attribute
 			// must then match one of these names.
-			ResultSet columnSet = metaData.getColumns(null, null, m_table, "?");
-			while (columnSet.next()) {
-				columnNames.addElement(columnSet.getString(4));
-			}
+			columnNames = readColumnNames(metaData);
 		} catch(SQLException sqle) {
 			eMFrameUtils.setMessage("error", "Error", "Couldn't establish connection", m_context);
 			return false;
